When the device's Wi-Fi manager cannot be read, the state snapshot is cut short. Bluetooth state, the notification setting, app and OS versions, the time zone offset, the established-location count and every SDK, registration, advertising and permission-override field go out unset. The same happens if the notification setting, the time zone or the established-location store fails. Each of these is a single device or store reading. A failure in one should leave only its own field unset, as the Bluetooth and app-info readings already do, so the server still gets a usable snapshot.

populateState runs every step inside one outer try whose catch only logs. Any exception from a step that is not guarded on its own abandons every later step. The header comment and the Wi-Fi comment say so openly ("a failure here skips every later step"). The Wi-Fi reads are the clearest case. Both call this.deviceInfo.getWifiManager() with no guard, so a missing WifiManager or a throwing isScanAlwaysAvailable ends the method before any Bluetooth, notification, app, time zone, established-location or advertising field is written. The same applies to areNotificationsEnabled, the time zone lookup through timeHelper, and populateEstablishedLocations, which reads the store's preferences with no try of its own.

The file already treats some readings as fallible and isolates them. Each Bluetooth read has an inner try that logs and moves on, populateAppInfo has its own try, and the fused provider query is wrapped separately. The Wi-Fi, notification, time zone and established-location reads are the same kind of thing: one reading from the device or a local store feeding one field. Leaving them unguarded means one flaky system service takes out the whole SDK section, even though those fields do not depend on that service. That is the bug I want to fix.

I am following the existing pattern instead of splitting populateState into a list of independently caught steps. The Bluetooth blocks show the local style: an inner try with catch (Exception e) { LOG.getClass(); }. For the Wi-Fi pair, the notification flag and the time zone offset, I put the setter call itself inside the try. I do not know whether setWifiState or setLocationWifiScanModeEnabled take boxed or primitive values, so passing null could be unsafe. Keeping the setter inside the try means a failure simply leaves the field as it is today, unset. The scan-mode and state reads get separate tries, so a failure in one does not drop the other. For the established-location count, I wrap the body of populateEstablishedLocations the same way populateAppInfo is wrapped, so a failing store leaves the count unset and populateAdvertising still runs.

I am deliberately leaving populatePermissions, populateLocationProviders (apart from its existing fused guard), the location mode line and populateAdvertising under the outer try only. populateAdvertising copies many settings in sequence, and deciding how finely to split it is a separate question. The header comment has to change, because it currently says everything runs in one try apart from "some readers". It will now name which readings are guarded individually and which steps can still end the rest. The Wi-Fi comment saying a failure "skips every later step" becomes false and has to be rewritten too.

Example one: getWifiManager() returns null. Today isScanAlwaysAvailable throws a NullPointerException, the outer catch logs it, and the snapshot holds only the permission, provider and location-mode fields. With the new lines both Wi-Fi setters are skipped inside their own tries. The Bluetooth state, notification flag, SDK and OS versions, time zone offset, established-location count, API key, registration fields and permission overrides are all still filled.

Example two: the established-location store's preferences throw while the cache is not loaded. Today populateAdvertising never runs, so the API key, places, communicate and push flags and all override fields are missing. Afterwards only setEstablishLocationCount is skipped and the advertising step runs as before. The lock on SdkState is still released normally, because the synchronized block sits inside the new try and exits on the exception.

Nothing changes on the success path. The order of calls, the values written and the point where the count is set after releasing the lock all stay as they are. populateState still returns nothing and rethrows nothing, so its doc comment stays accurate.

A test should make getWifiManager throw or return null and assert that the Bluetooth state, time zone offset and API key are still populated. Another should make getWifiState alone throw and assert that the scan-mode flag is still set. A third should make the established-location preferences throw and check that the advertising and permission-override fields are present while the count is left unset. Finally, a run where everything succeeds should match the snapshot the current code produces.

@@ -3,9 +3,11 @@
  * providers and mode, Wi-Fi and Bluetooth state, the notification setting, app and OS versions,
  * the time zone offset and the count of established locations. It also copies SDK settings,
  * registration, advertising data and permission overrides. populateState runs these steps in a
- * fixed order inside one try block, so an exception ends the remaining steps while fields already
- * set stay set. Some readers guard a single step on their own, so a failure there leaves just that
- * field null or unset.
+ * fixed order. The single device and store readings (fused provider, Wi-Fi, Bluetooth,
+ * notification setting, app info, time zone, established-location count) guard themselves, so a
+ * failure there leaves just that field null or unset. The permission, provider, location mode and
+ * advertising steps run inside one try block, so an exception there ends the remaining steps
+ * while fields already set stay set.
  */
 package unnamed;
 
@@ -67,9 +69,18 @@
             clientStateInfo.setLocationMode(LocationSettings.getInstance().locationStatus.getLocationMode());
             this.versionHelper.getClass();
             // Wi-Fi scan-always availability and the Wi-Fi state code come from the device
-            // WifiManager, and a failure here skips every later step.
-            clientStateInfo.setLocationWifiScanModeEnabled(this.deviceInfo.getWifiManager().isScanAlwaysAvailable());
-            clientStateInfo.setWifiState(Integer.valueOf(this.deviceInfo.getWifiManager().getWifiState()));
+            // WifiManager. Each read has its own try, so a failure leaves only that field unset
+            // and populateState goes on.
+            try {
+                clientStateInfo.setLocationWifiScanModeEnabled(this.deviceInfo.getWifiManager().isScanAlwaysAvailable());
+            } catch (Exception e) {
+                LOG.getClass();
+            }
+            try {
+                clientStateInfo.setWifiState(Integer.valueOf(this.deviceInfo.getWifiManager().getWifiState()));
+            } catch (Exception e) {
+                LOG.getClass();
+            }
             // Stays null when there is no Bluetooth adapter or reading its state throws; the inner
             // try keeps that failure from ending populateState.
             Integer bluetoothState = null;
@@ -94,11 +105,19 @@
                 LOG.getClass();
             }
             clientStateInfo.setBluetoothPermission(bluetoothEnabled);
-            clientStateInfo.setNotificationPermission(this.notificationHelper.areNotificationsEnabled());
+            try {
+                clientStateInfo.setNotificationPermission(this.notificationHelper.areNotificationsEnabled());
+            } catch (Exception e) {
+                LOG.getClass();
+            }
             populateAppInfo(clientStateInfo);
             // Offset in milliseconds of the scheduler's time zone at the current instant, daylight
-            // saving included; a zone two hours ahead of UTC gives 7200000.
-            clientStateInfo.setTimeZoneOffset(this.timeHelper.getTimeZone().getOffset(this.timeHelper.currentTimeMillis()));
+            // saving included; a zone two hours ahead of UTC gives 7200000. A failure leaves it unset.
+            try {
+                clientStateInfo.setTimeZoneOffset(this.timeHelper.getTimeZone().getOffset(this.timeHelper.currentTimeMillis()));
+            } catch (Exception e) {
+                LOG.getClass();
+            }
             populateEstablishedLocations(clientStateInfo);
             populateAdvertising(clientStateInfo);
         } catch (Exception e) {
@@ -184,26 +203,31 @@
 
     /**
      * Counts stored established locations while holding the SdkState lock, giving 0 when the state
-     * has no established-locations holder.
+     * has no established-locations holder. Has its own try like populateAppInfo, so a failure
+     * reading the store leaves the count unset and populateState still runs populateAdvertising.
      */
     public final void populateEstablishedLocations(ClientStateInfo clientStateInfo) {
-        int i;
-        SdkState state = this.sdkState;
-        synchronized (state) {
-            i = 0;
-            if (state.establishedLocations != null) {
-                EstablishedLocationStore establishedLocationStore = (EstablishedLocationStore) state.establishedLocations.store;
-                // Use the in-memory cache once loaded, otherwise count the persisted entries
-                if (establishedLocationStore.cacheLoaded) {
-                    i = establishedLocationStore.cache.size();
-                } else {
-                    i = establishedLocationStore.preferences.getAll().size();
+        try {
+            int i;
+            SdkState state = this.sdkState;
+            synchronized (state) {
+                i = 0;
+                if (state.establishedLocations != null) {
+                    EstablishedLocationStore establishedLocationStore = (EstablishedLocationStore) state.establishedLocations.store;
+                    // Use the in-memory cache once loaded, otherwise count the persisted entries
+                    if (establishedLocationStore.cacheLoaded) {
+                        i = establishedLocationStore.cache.size();
+                    } else {
+                        i = establishedLocationStore.preferences.getAll().size();
+                    }
                 }
             }
-        }
-        LOG.getClass();
-        // The count is written after the lock has been released.
-        clientStateInfo.setEstablishLocationCount(i);
+            LOG.getClass();
+            // The count is written after the lock has been released.
+            clientStateInfo.setEstablishLocationCount(i);
+        } catch (Exception e) {
+            LOG.getClass();
+        }
     }
 
     /**
